The mobile brand list is awkward to consume from the swipe card model. Other lookups report back through a callback, but this one only returns a list, and null is its sole sign of failure. Every screen that needs brands has to remember that convention and work out for itself whether the fetch failed or simply found no brands.

Let callers ask for the brand list and be told separately that brands arrived, that there are none, or that the fetch failed. Existing callers of the returning form, and the current model implementation, must keep working unchanged.

The brand list is the odd one out in this contract. uploadBluetoothInfo takes a BindDeviceCallback and queryVouchers takes a VoucherQueryCallback, while queryBrandList takes nothing and hands back a List of MobileBrandBean, documented as null on failure. The presenter follows the same split: it passes callback objects for insurance, quota and the selected POS, but assigns the brand list straight to a local variable.

That leaves two different situations for the caller to untangle. A null means the fetch failed and a retry makes sense; an empty list means the fetch worked and there is nothing to pick from. The signature shows neither, and only the return comment mentions the null. A caller that lumps the two together tells the user the wrong thing, and one that forgets the null fails on the first access to the list. The cause is that the outcome is encoded in the value and never stated by the model.

I want the model to state it. A new loadBrandList operation takes a BrandListCallback with three methods: onBrandsLoaded for a list with at least one entry, onBrandsEmpty for a successful fetch without entries, and onBrandsFailed for the null case. Three methods suit this better than one method with a nullable argument, which would merely move the same convention into the callback. Exactly one of them is invoked each time queryBrandList returns.

The obvious alternative is to change queryBrandList itself to take a callback, in line with its neighbours. That breaks the presenter, which uses the return value, and SwipeCardModelImpl, which overrides the current signature. Adding a second abstract method would also stop SwipeCardModelImpl from compiling until it gained a body. A default method avoids both: it is built entirely on queryBrandList, so whatever the implementation does to fetch brands still happens once per call, and no implementer has to be touched. It does need Java 8 language support in the build, which is probably enabled but should be checked, along with desugaring if older Android versions are supported.

Callback types for this module normally sit in their own package. Here I nest the new one in the contract, because it has a single user and describes the outcomes of a single method. It can move out later if another class starts to need it.

Taking a few values through both forms makes the difference concrete. When queryBrandList yields null, a caller today receives null and must test for it; through loadBrandList it gets onBrandsFailed and never sees the null. When it yields an empty list, today the caller receives a list of size 0, and with the new operation it gets onBrandsEmpty. With three brands, onBrandsLoaded receives that same list object, in the same order and without copying.

Threading deserves an explicit word, since a callback suggests asynchronous work. The default method calls queryBrandList directly, so it runs on the calling thread, takes as long as that call takes, and invokes the callback on that same thread before returning. I prefer to document this and not start a thread inside an interface, where nothing is known about how the caller wants to return to the main thread. An exception thrown by queryBrandList also passes straight through without any callback, just as it reaches a direct caller now. The comment on queryBrandList should point to the new operation and spell out that an empty list is a success, and the description of the contract should mention that brands are available both ways.

A test can use a small stub model whose queryBrandList returns a fixed value. It should pin down that null triggers only the failure method, that an empty list triggers only the empty method, and that a filled list reaches the loaded method as the same instance. It is also worth asserting that queryBrandList is called once per load and that its own return value, null included, is unaffected.

@@ -16,6 +16,9 @@
 /**
  * Model contract that handles data retrieval for the swipe card module, bridging network calls and
  * local persistence.
+ *
+ * <p>The mobile brand list is available in two ways: as a plain return value from
+ * {@link #queryBrandList()}, or with its outcome reported through a {@link BrandListCallback}.
  */
 public interface SwipeCardModel {
     /**
@@ -51,11 +54,29 @@
     void uploadBluetoothInfo(String posSn, String posCati, String longNumber, final String deviceName, String deviceBluetoothMac, BindDeviceCallback callback);
 
     /**
-     * Fetches the mobile brand list.
+     * Fetches the mobile brand list. An empty list is a successful result without any brands; use
+     * {@link #loadBrandList(BrandListCallback)} to have the outcomes reported separately.
      *
      * @return list of brand entities or {@code null} on failure
      */
     List<MobileBrandBean> queryBrandList();
+
+    /**
+     * Fetches the mobile brand list and reports the outcome through exactly one callback method.
+     *
+     * <p>The fetch runs on the calling thread, and the callback is invoked on that thread before
+     * this method returns.
+     */
+    default void loadBrandList(BrandListCallback callback) {
+        List<MobileBrandBean> brands = queryBrandList();
+        if (brands == null) {
+            callback.onBrandsFailed();
+        } else if (brands.isEmpty()) {
+            callback.onBrandsEmpty();
+        } else {
+            callback.onBrandsLoaded(brands);
+        }
+    }
 
     /**
      * Reads the currently selected POS from local storage.
@@ -66,4 +87,24 @@
      * Queries the issued vouchers for the given customer.
      */
     void queryVouchers(String customerNo, String debitModel, final VoucherQueryCallback callback);
+
+    /**
+     * Receives the outcome of {@link #loadBrandList(BrandListCallback)}.
+     */
+    interface BrandListCallback {
+        /**
+         * Called when the fetch succeeded and returned at least one brand.
+         */
+        void onBrandsLoaded(List<MobileBrandBean> brands);
+
+        /**
+         * Called when the fetch succeeded but there are no brands.
+         */
+        void onBrandsEmpty();
+
+        /**
+         * Called when the brand list could not be fetched.
+         */
+        void onBrandsFailed();
+    }
 }
